Track rows can only be written or removed one at a time. A caller that saves a whole playlist or clears several keys has to call insert, delete or deleteByKey in a loop. Each call opens and commits its own transaction. A failure halfway leaves some rows written and others not, and a long loop pays for a commit per row. The DAO should also accept a list of tracks to insert or delete, and a list of keys to delete by. Each list should be handled in a single transaction that either keeps every change or none. Inserts should still report the new row ids, in input order.

Today every write path in this DAO handles exactly one row. insertTrack asserts that no transaction is suspending, begins a transaction, calls insertAdapter.insertAndReturnId once, marks the transaction successful and ends it in a finally block. delete does the same around deleteAdapter.handle. deleteByKey acquires the prepared statement from deleteByKeyStatement, binds the key at index 1 (as SQL NULL when the key is null), runs executeUpdateDelete inside a transaction and releases the statement in an outer finally. Each method is correct for a single row, but none can group several rows into one unit of work.

The cause of the gap is simply that the transaction boundary sits inside each per-row method. A caller cannot widen it without reaching into the database object itself. Looping over insert therefore means one beginTransaction/endTransaction pair per track. Take three tracks where the adapter throws on the third. Under the present code the first two inserts have already committed by the time the exception escapes, so the table ends up with two of the three rows. Under the new batch insert all three go through one transaction. The third throws before setTransactionSuccessful, the finally block ends the transaction, and none of the rows is kept. The caller still sees the same exception.

I want three batch methods that mirror the existing single-row ones. insertTracks takes a List of Track and returns a List of Long holding the id that insertAndReturnId gave for each element, in iteration order. deleteTracks takes a List of Track and hands each one to deleteAdapter.handle. deleteByKeys takes a List of String keys. All three follow the shape already used in the file: assertNotSuspendingTransaction, then beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in finally. That way rollback behaves exactly as the comments on the single-row methods already describe.

For the key-based delete there are two obvious options. One is to call deleteByKey in a loop inside an outer transaction. The other is to acquire the statement once, then rebind and execute it per key. Calling deleteByKey would nest transactions and acquire and release the shared statement once per key. Reusing one acquired statement is cheaper and keeps the pattern the file already uses: acquire before the transaction, release in the outermost finally. Rebinding index 1 before each executeUpdateDelete replaces the previous value, so no stale key leaks into the next run. As in deleteByKey, the count returned by executeUpdateDelete is ignored, so keys that match nothing raise no error.

The null-key rule belongs in both deleteByKey and deleteByKeys, so I move it into a small private static helper, bindKey, that takes the statement and the key. deleteByKey then calls the helper where it currently has the inline if/else. Its behaviour is unchanged: a null key still goes to bindNull(1) and anything else to bindString(1, key). The comment about null binding moves with the code so it stays true. For deleteByKeys with the keys "a" and null, the statement is bound to "a" and executed, then bound to NULL and executed, both inside one transaction.

I do not want a separate overload of insert taking Object, because the BaseDao contract appears to be single-object. The batch methods are new public names and touch nothing that existing callers rely on. insert, insertTrack, delete and deleteByKey keep their signatures, return values and exceptions. The fields stay as they are, including the adapters that are constructed without being kept. I leave those alone because nothing in this change needs them.

On edge cases, an empty list still opens and commits an empty transaction. insertTracks returns an empty list and the delete variants do nothing; that is harmless and keeps the code uniform. A null list throws NullPointerException when it is first touched, which happens after beginTransaction, so endTransaction still runs and nothing is committed. For deleteByKeys the outer finally also releases the statement. A null element inside the track lists is passed straight to the adapter. It probably throws there, which rolls back the whole batch. I am not adding guards for it, since the single-row methods do not guard either.

The ids list is sized from tracks.size() up front. It is filled only inside the try, so a failure part-way never returns a partial list. The caller either gets all ids or an exception. That matches insertTrack, where recId is returned only after setTransactionSuccessful.

The class header comment currently describes only the single-row operations. I extend it to mention the list forms and that each list shares one transaction, so the summary stays accurate.

Tests should pin down several behaviours. insertTracks returns one id per input track in order, and the ids match what separate insertTrack calls would have produced on an empty table. If the adapter throws on a later element, no earlier element remains in the table. deleteTracks removes every given track. deleteByKeys deletes rows for each present key, ignores keys with no match, and binds a null key as NULL without throwing. The statement must be released even when a delete throws, and a following deleteByKey call must still work after a failed deleteByKeys.

@@ -3,10 +3,15 @@
  * which inserts through the insert adapter inside a transaction and returns the new row id. delete
  * removes a given Track through the delete adapter, and deleteByKey runs a prepared delete with
  * the key bound as its only parameter. Each write commits only if it finishes without throwing.
+ * insertTracks, deleteTracks and deleteByKeys do the same for a whole list inside one shared
+ * transaction, so either every element is written or, if one of them throws, none is.
  */
 package app.db.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseDao;
 
@@ -50,6 +55,23 @@
         }
     }
 
+    public List<Long> insertTracks(List<Track> tracks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // All rows share one transaction: if any insert throws, none of them is kept and no
+            // partial id list is returned.
+            List<Long> recIds = new ArrayList<>(tracks.size());
+            for (Track obj : tracks) {
+                recIds.add(this.insertAdapter.insertAndReturnId(obj));
+            }
+            this.database.setTransactionSuccessful();
+            return recIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Object o) {
         Track obj = (Track) o;
@@ -63,15 +85,23 @@
         }
     }
 
+    public void deleteTracks(List<Track> tracks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (Track obj : tracks) {
+                this.deleteAdapter.handle(obj);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteByKey(String key) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement deleteStmt = this.deleteByKeyStatement.acquire();
-        // A null key is bound as SQL NULL rather than passed to bindString.
-        if (key == null) {
-            deleteStmt.bindNull(1);
-        } else {
-            deleteStmt.bindString(1, key);
-        }
+        bindKey(deleteStmt, key);
         // The outer try makes sure the acquired statement goes back to deleteByKeyStatement even
         // when the delete or the transaction calls fail.
         try {
@@ -88,4 +118,35 @@
             this.deleteByKeyStatement.release(deleteStmt);
         }
     }
+
+    public void deleteByKeys(List<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteStmt = this.deleteByKeyStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The same statement is rebound and run once per key inside one transaction, so
+                // either every key is deleted or, if one run throws, none of them is. Keys with
+                // no matching rows delete nothing and raise no error.
+                for (String key : keys) {
+                    bindKey(deleteStmt, key);
+                    deleteStmt.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByKeyStatement.release(deleteStmt);
+        }
+    }
+
+    private static void bindKey(SupportSQLiteStatement stmt, String key) {
+        // A null key is bound as SQL NULL rather than passed to bindString.
+        if (key == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, key);
+        }
+    }
 }
